When a transform method decides whether to reuse a node, it compares the new list of children with the node's own list using List.equals. That breaks the class's own rule that a node is reused only when its children are unchanged. An equal but distinct child is silently dropped. On deep trees the same subtrees are probably compared again at every ancestor.

Child lists in TypeRef, Block, ArrayInit, Compound, CatchClause and Synchronized should count as unchanged only when they hold the very same objects, in the same order. The class documentation should state this rule.

The transformer works bottom-up. A node's accept asks the matching visit method which transformer to use, runs its children through that transformer, and hands the results to the transform method. The transform method then either returns the original node or builds a replacement. Everything rests on that reuse test. Where a node has a single child, the code mostly compares by identity: the operand of a cast, the condition and body of a while loop, and the variable, filter and body of a catch clause. Where a node has a list of children, it mostly uses List.equals. That covers the bodies of a TypeRef, the statements of a Block, the elements of an ArrayInit, the expressions of a Compound, the types of a CatchClause and the statements of a Synchronized.

The two tests mean different things. List.equals asks each element for equals. So a list that a subclass has rewritten with a node that is equal to the old one, but not the same object, passes the test. The transform method then returns the original node and throws the new child away. The class comment promises that the original comes back "when its children are unchanged". The identity-based single-child sites read "unchanged" as "the same objects". The list sites read it as "equal by whatever the node's equals happens to do". A subclass cannot tell in advance which meaning applies to which node kind.

There is also a cost. The child list that reaches a transform method is almost certainly a freshly built list, because accept has to collect each child's result somewhere. So List.equals really walks it every time. If node equality is structural, as it probably is for tree nodes, each element's equals descends through its own subtree. That happens again at the parent, and again at the grandparent. A deep block of nested blocks is compared from scratch at every level, which makes an ordinary no-op pass over the tree roughly quadratic in its depth.

A third, smaller issue: several of these sites call equals on the node's own list or on the incoming one, so a null list on that side throws a NullPointerException. An identity helper that treats two nulls as a match and one null as a difference removes that by construction. I mention it because it is a visible difference. It is not the aim of the change.

The fix I want is a single package-level static helper next to the transform methods. It returns true when both lists are the same object. It returns false when either is null or when the sizes differ. Otherwise it walks both lists with iterators and fails on the first position where the elements are not the same object. I use iterators rather than get(i) because I don't know that the child lists are random access, and a linked list would turn an index walk back into quadratic time. The size check comes first, so the second iterator can never run out before the first. That needs java.util.Iterator, so the import goes in next to the existing List import.

I considered reusing Stream2.sameElements, which the Compound site already uses for its statement list. But I would be assuming its contract, in particular whether it compares by identity, whether it handles null, and how it treats different lengths. A few lines in this class, with the contract written next to them, are clearer and keep the policy inside the transformer. For the same reason I leave the existing Stream2.sameElements call in the Compound test untouched and replace only the List.equals half of that condition.

I also considered the existing `same` helper. It is null-safe but still falls through to equals after the identity shortcut, so it has the very property I am removing. It also serves the VarDecl initializer and the call rebuild, whose behaviour this task does not touch. I leave it alone and don't widen it.

The six list sites then read the same way. TypeRef compares its bodies with the helper. Block does the same with its statements. ArrayInit keeps its identity test on length and applies the helper to the elements. Compound uses the helper for its expressions alongside the existing Stream2 check. CatchClause applies it to its types list before the variable, filter and body identity tests it already has. Synchronized applies it to its statements after the lock identity test. Argument order doesn't matter because the helper is symmetric, so I write the new list first where that reads naturally.

Each of these sites except Block carries a comment that says "with equals", "by equals", "by list equality" or "an unequal statement list". Those comments become false, so each one is rewritten to describe the identity comparison. I also extend the class Javadoc with a paragraph that states the list rule once. That way a subclass author finds it where the reuse contract is already described. The condition in the Compound method gets longer, so I break its if into a braced block to shorten the line.

Here is what a caller will notice. Take a Block holding statements s1 and s2. A subclass rewrites s2 into s2prime, which is equal to s2 but a different object, and accept passes the fresh list [s1, s2prime]. Today statements.equals(block.statements) is probably true, so the transform returns the original block and s2prime is lost. Afterwards the helper finds that s2prime is not s2 at position one, so NodeFactory.newBlock receives [s1, s2prime] and a new block comes back. Now take a pass that changes nothing. Accept passes a new ArrayList holding s1 and s2 themselves. Both today and afterwards the original block is returned. The difference is that the helper does two pointer comparisons, where equals might descend into both statements. A list of different length, such as [s1] against [s1, s2], is rebuilt under both versions.

An ArrayInit whose length is the same object and whose elements list is the very same list instance returns at the first check in the helper. One whose elements list is null on both sides now returns the original. Today `any.elements.equals` with a null `any.elements` throws. If only one side is null, the node is now rebuilt with the list it was given.

Tests should pin down four things. First, a list of identical objects in a new container reuses the node for each of the six kinds. Second, an equal but distinct element forces a rebuild and the new element appears in the result. Third, a length difference or a reordering forces a rebuild. Fourth, the helper itself returns true for two nulls and false for one null, without throwing. A test that the catch clause is still reused when only the types list is new but identical would guard the mix of list and single-child checks there.

Nothing about visit methods, factory arguments or the fields copied into rebuilt nodes changes. The only observable difference is when a node counts as unchanged, and the Javadoc now says so.

@@ -11,6 +11,7 @@
 package tree.transform;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import util.Stream2;
 
@@ -18,6 +19,12 @@
  * Base tree transformer. A visit method returns the transformer to use for a node's children;
  * a transform method returns the original node when its children are unchanged and a rebuilt
  * node otherwise.
+ *
+ * <p>Lists of child nodes are checked element by element through {@link #sameChildren}: a list
+ * counts as unchanged only when it has the same length as the node's own list and holds the very
+ * same objects in the same order. Node equality is never consulted for them, so a transformer that
+ * hands back an equal but distinct child always gets a rebuilt parent, and a deep subtree is not
+ * compared again at every ancestor.
  */
 public class TreeTransformer {
 
@@ -50,9 +57,9 @@
   }
 
   public TypeRef transformTypeRef(TypeRef typeRef, List<Body> bodies) {
-    // The lists are compared with equals, so a fresh list holding equal bodies keeps the original
-    // node.
-    if (bodies.equals(typeRef.bodies)) return typeRef;
+    // The bodies are compared element by element by identity, so a fresh list holding the same
+    // bodies keeps the original node, while an equal but distinct body causes a rebuild.
+    if (sameChildren(bodies, typeRef.bodies)) return typeRef;
     return NodeFactory.newTypeRef(bodies);
   }
 
@@ -73,7 +80,8 @@
   }
 
   public Body transformBlock(Block block, List<Node> statements) {
-    if (statements.equals(block.statements)) return block;
+    // Each statement must be the very object the block already holds.
+    if (sameChildren(statements, block.statements)) return block;
     return NodeFactory.newBlock(statements);
   }
 
@@ -213,9 +221,8 @@
   }
 
   public Expression transformArrayInit(ArrayInit any, Expression length, List<Expression> elements) {
-    // The length is compared by identity and the elements by list equality; the element type is
-    // copied.
-    if (any.length == length && any.elements.equals(elements)) return any;
+    // The length and each element are compared by identity; the element type is copied.
+    if (any.length == length && sameChildren(elements, any.elements)) return any;
     return NodeFactory.newArrayInit(length, any.elementType, elements);
   }
 
@@ -241,9 +248,11 @@
 
 
   public Expression transformCompound(Compound cmp, List<Expression> list, List<Statement> collectedString) {
-    // The expressions are compared by equals and the statements by Stream2.sameElements; the head
-    // is kept.
-    if (list.equals(cmp.expressions) && Stream2.sameElements(collectedString, cmp.statements)) return cmp;
+    // The expressions are compared element by element by identity and the statements by
+    // Stream2.sameElements; the head is kept.
+    if (sameChildren(list, cmp.expressions) && Stream2.sameElements(collectedString, cmp.statements)) {
+      return cmp;
+    }
     return NodeFactory.newCompound(cmp.head, list, collectedString);
   }
 
@@ -271,8 +280,9 @@
 
   public CatchClause transformCatch(CatchClause compound, List<IfStatement> types,
                                     Expression variable, Expression filter, Body body) {
-    // The types list is compared by equals; variable, filter and body are compared by identity.
-    if (types.equals(compound.types) && variable == compound.variable && filter == compound.filter
+    // Every child is compared by identity: the types element by element, then variable, filter and
+    // body.
+    if (sameChildren(types, compound.types) && variable == compound.variable && filter == compound.filter
         && body == compound.body) {
       return compound;
     }
@@ -288,10 +298,24 @@
   }
 
   public Expression transformSynchronized(Synchronized compound, Expression lock, List<Expression> statements) {
-    if (compound.lock == lock && compound.statements.equals(statements)) return compound;
-    // Built with the constructor rather than NodeFactory; a changed lock or an unequal statement
-    // list triggers the rebuild.
+    if (compound.lock == lock && sameChildren(statements, compound.statements)) return compound;
+    // Built with the constructor rather than NodeFactory; a changed lock or a statement list that
+    // differs in length or in any element's identity triggers the rebuild.
     return new Synchronized(lock, statements);
+  }
+
+  // Element-wise identity test for child lists. Two lists match when they are the same list, or
+  // when they have the same size and hold the very same objects at every position. A null list
+  // matches only another null list. Iterators are used so linked lists are walked once.
+  static boolean sameChildren(List<?> x, List<?> y) {
+    if (x == y) return true;
+    if (x == null || y == null || x.size() != y.size()) return false;
+    Iterator<?> xs = x.iterator();
+    Iterator<?> ys = y.iterator();
+    while (xs.hasNext()) {
+      if (xs.next() != ys.next()) return false;
+    }
+    return true;
   }
 
 
